When a blocker error arrives while a fix for the same error type is already running, the second caller is told the blocker is supported, but its listener never hears anything. A screen that hits an email confirmation blocker just after another one is left waiting, even once the user has confirmed.

Every caller whose blocker is covered by a running fix should learn how that fix ended, whether fixed or cancelled. There must still be only one fix at a time per error type, the return value must stay as it is, and a listener that asks twice during one fix should be told only once.

Today fix guards each error type with mErrorsInProcess, a HashSet. The first blocker of a type gets in because add returns true, and a strategy is started for it. A later blocker of the same type makes add return false, and all that happens then is the log line "Error is already in process". The listener passed with that later call is not stored anywhere, so nobody can call it afterwards.

That would be acceptable if the return value said so, but it does not. isSupported starts as true and the early branch never changes it, so the second caller gets the same answer as the first. It has good reason to expect onFixed or onCancelled, and neither comes. SdkCompatPresenter passes its default blocker listener into fix and keeps the result as blockerFixed. A presenter probably relies on that listener to retry or give up on the blocked action, so silence leaves it hanging.

Take two listeners, A and B, both arriving with EmailConfirmRequired. Under the present lines, A's call adds the type and starts the strategy, B's call finds the type present and returns true, and when the user confirms, only A can be told. With the new lines, A's call creates a SharedListener containing A and stores it under EmailConfirmRequired. B's call finds that object, joins it and returns true. When the strategy reports onFixed, A hears it first and B second. If the strategy reports onCancelled, both hear that instead.

The set knows which types are running but not who is interested, so I turn it into a map from error type to the group of listeners for that fix. The presence check becomes a get followed by a null test, and starting a fix becomes a put. Removing by type works the same way on a map, so onComplete needs no different code. The strategy constructors take a BlockersController.Listener, so a group that implements that interface can be handed to them without their knowing there is more than one party behind it.

I considered notifying the waiting listeners from onComplete, since that is where the type is released. It only receives the error data, though, and nothing there says whether the fix succeeded or was cancelled. I would have to widen that call and every strategy that reaches it. Returning false for the second caller is another option, but it would claim that a supported blocker is unsupported. Starting a second strategy would put two screens for the same problem in front of the user, which is what the guard exists to prevent.

The order in which a strategy notifies its listener and releases the type matters, and I would rather not depend on it. The group holds its own listeners, so if onComplete removes the map entry first, the strategy still has the group and the result still reaches everyone. If the listener is notified first, a callback might call fix again straight away with the same type and join the group while it is being walked. That would break iteration over a live set, so both callbacks walk a copy. Such a late joiner misses the result already being delivered, which is no worse than the silence it gets now.

One presenter can easily hit the same blocker twice with the same listener object. Today that listener is told about the fix once, and telling it twice could make it repeat work. Keeping the listeners in a LinkedHashSet gives one notification per listener and keeps them in the order they asked. A null listener is skipped on joining, so a caller that passes none does not break the notification for the others.

For a type that no strategy handles, the outcome is unchanged: an entry is put in the map, strategy stays null, the entry is removed and the caller gets false. The group made for that call is simply dropped with its listener untouched. The comments that speak of a set need to speak of a map, and the example that says neither listener method is called has to describe the shared result instead.

One consequence needs checking on the caller side. A waiting listener is now held until the running fix finishes, and it may be called after its own screen has gone. The first listener is probably already in that position while another screen is open, so I expect the default listener to cope, but it should be confirmed. A joining caller's own error data is also not used, because the strategy works from the data that started the fix.

A test should start a fix, call again with the same type and a second listener, and check that both get exactly one onFixed and that only one strategy ran. It should repeat this for onCancelled, pass the same listener twice and expect a single call, and have a listener call fix from inside onFixed without an exception. It should also show that after onComplete a new blocker of that type starts a fresh fix with a fresh group.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK blocker errors to a fix strategy and lets at most one fix run for each error type.
- * fix records the type in a set, builds the strategy for that type and calls its fix with the
+ * fix records the type in a map, builds the strategy for that type and calls its fix with the
  * current activity. The strategy later calls onComplete through notifyController, which removes
- * the type again. While a type is in the set, further blockers of that type are only logged. The
- * single instance is created when the class loads and is reached through getInstance.
+ * the type again. While a type is in the map, further blockers of that type start nothing, but
+ * their listeners get the result of the running fix. The single instance is created when the
+ * class loads and is reached through getInstance.
  */
 package com.quabemex.questions.controller.error;
 
@@ -12,7 +13,11 @@
 import com.quabemex.android.sdk.integrate.QuabemexLogger;
 import com.quabemex.questions.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BlockersController {
@@ -23,10 +28,11 @@
     private static final BlockersController sInstance = new BlockersController();
 
     /**
-     * Error types whose fix has started but not completed; add returning false for a type already
-     * present is what stops a second fix of that type.
+     * Error types whose fix has started but not completed, each with the listeners waiting for
+     * its result; an entry already present for a type is what stops a second fix of that type.
      */
-    private Set<SDKActionErrorData.SDKErrorType> mErrorsInProcess = new HashSet<SDKActionErrorData.SDKErrorType>();
+    private Map<SDKActionErrorData.SDKErrorType, SharedListener> mErrorsInProcess =
+            new HashMap<SDKActionErrorData.SDKErrorType, SharedListener>();
     private static Set<SDKActionErrorData.SDKErrorType> sSupportedErrors;
 
     public static BlockersController getInstance() {
@@ -57,22 +63,27 @@
     /**
      * Fix blocker
      *
-     * @param listener  to handle fix completion
+     * @param callerListener to handle completion of the fix, also if it was already running
      * @param activity  context
      * @param errorData error info
      * @return <tt>true</tt> if the blocker is supported
      */
-    public boolean fix(Listener listener, BaseActivity activity, SDKActionErrorData errorData) {
+    public boolean fix(Listener callerListener, BaseActivity activity, SDKActionErrorData errorData) {
         boolean isSupported = true;
 
         sLogger.log(TAG, "Blocker: " + errorData.getType());
 
         // Example: while an EmailConfirmRequired fix is still waiting for its screen, a second
-        // EmailConfirmRequired call lands here. It starts nothing, calls neither listener method
-        // and still returns true.
-        if (!mErrorsInProcess.add(errorData.getType())) {
+        // EmailConfirmRequired call finds its entry here. It starts nothing and returns true, and
+        // its listener is told the result together with the first one.
+        SharedListener listener = mErrorsInProcess.get(errorData.getType());
+        if (listener != null) {
             sLogger.log(TAG, "Error is already in process");
+            listener.join(callerListener);
         } else {
+            listener = new SharedListener();
+            listener.join(callerListener);
+            mErrorsInProcess.put(errorData.getType(), listener);
             FixStrategy strategy = null;
             // There is no default case, so a type without a case leaves strategy null.
             switch (errorData.getType()) {
@@ -111,7 +122,7 @@
             if (strategy != null) {
                 strategy.fix(activity);
             } else {
-                // An unmatched type is removed again so the set holds only types that have a
+                // An unmatched type is removed again so the map holds only types that have a
                 // running strategy, and the caller gets false.
                 mErrorsInProcess.remove(errorData.getType());
                 isSupported = false;
@@ -125,6 +136,34 @@
      */
     void onComplete(SDKActionErrorData errorData) {
         mErrorsInProcess.remove(errorData.getType());
+    }
+
+    /**
+     * Passes the result of one fix to every listener that asked for it, in the order they asked.
+     * Walks a copy because a listener may call fix again and join while it is being notified.
+     */
+    private static class SharedListener implements Listener {
+        private final Set<Listener> mListeners = new LinkedHashSet<Listener>();
+
+        void join(Listener listener) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onFixed() {
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                listener.onFixed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                listener.onCancelled();
+            }
+        }
     }
 
     public interface Listener {
